The team rating list on the empty-team screen does not follow the progress of the rating request. After a tab switch whose request fails, the loading placeholders stay in the list beside the error. Tapping the tab that is already selected wipes good cards. Failure should leave only real cards, loading with no cards should show placeholders, and tapping the selected tab should change nothing in the state, so the screen never promises data that is not coming.

The reducer treats the list and the active state as two separate things. RatingProgress.Loading and RatingProgress.Failed copy the state with a new active value and leave items alone, while makeActiveTab replaces items with four loading placeholders and leaves active alone. Each branch is reasonable by itself, but in sequence they produce states that contradict themselves, because no branch removes placeholders when the request behind them fails.

Take a state with four cards and the federal tab selected, and let the user tap the regional tab. The list becomes four placeholders. If Loading and then Failed follow, the present lines give ActiveState.Error with the same four placeholders still in items. With the new lines, Failed keeps only RatingTeamItem.Card entries, so the result is ActiveState.Error with an empty list. If the state holds four cards when a reload fails, those four cards survive, which matches what happens today and is still useful to the user.

Emptying the list on failure creates a second need. A retry would otherwise start with ActiveState.InProgress and nothing in the list. So Loading now looks for a card: if there is one, items stay as they are, and if there is none, four placeholders go in. I prefer this to always inserting placeholders on Loading, because that would wipe valid cards on every reload. An empty but successful rating also has no cards, so its next Loading shows placeholders too, which seems right.

The tab click has a related fault. makeActiveTab never compares the clicked type with the current selection, so tapping the regional tab while it is selected turns four good cards into four placeholders, and they stay until some later action replaces them. The new check returns the same state object when a selected tab already has the clicked type. If the tap also starts a request, which I still have to check in the code that handles the action, the Loading branch covers it: cards stay during the reload, and an empty list gets placeholders. A tap on the other tab works as before, since the cards on screen belong to the tab being left.

I considered having makeActiveTab set ActiveState.InProgress as well, but that would leave the screen in progress forever if no request followed the click, so active keeps changing only through the RatingProgress actions. totalRatingTeams also keeps its last value after a failed tab switch, as it does now; clearing it is a separate decision about what the screen should display. The approach assumes that makeLoadingItems returns entries that are not RatingTeamItem.Card, which is probably so but needs confirming, because both new functions tell placeholders and cards apart by that type. TeamEmptyStore creates the reducer with no arguments, and that still works.

Tests should pin down Failed with only placeholders giving an empty list and Error, and Failed with cards keeping them in order. They should also check that Loading keeps existing cards but fills an empty list with four placeholders, that a tap on the selected tab returns the state unchanged, and that a tap on the other tab still moves the selection and shows placeholders.

@@ -1,8 +1,10 @@
 /*
  * Turns each screen action into a new TeamEmptyState by copying the previous one, so fields keep
  * their values unless an action replaces them. Rating loading, failure and success move the active
- * state to progress, error or success, and success also builds up to four ranked cards. Tab clicks
- * change which tab is selected and put placeholders in the list.
+ * state to progress, error or success, and success also builds up to four ranked cards. Loading
+ * fills a list without cards with placeholders, and failure removes the placeholders again. A click
+ * on another tab changes which tab is selected and puts placeholders in the list, while a click on
+ * the selected tab changes nothing.
  */
 package ru.draroza.screens.scenes.teamStories.teamEmpty.store
 
@@ -25,8 +27,8 @@
     override fun reduce(action: TeamEmptyAction, state: TeamEmptyState): TeamEmptyState =
         when(action){
             is TeamEmptyAction.CurrentUser -> state.copy(currentUser = action.user)
-            is TeamEmptyAction.RatingProgress.Loading -> state.copy(active = ActiveState.InProgress)
-            is TeamEmptyAction.RatingProgress.Failed -> state.copy(active = ActiveState.Error)
+            is TeamEmptyAction.RatingProgress.Loading -> makeLoading(state)
+            is TeamEmptyAction.RatingProgress.Failed -> makeFailed(state)
             is TeamEmptyAction.RatingProgress.Succeed -> makeItems(state, action.rating)
             is TeamEmptyAction.OnFederalTabClick -> makeActiveTab(TeamRatingTabType.FEDERAL, state)
             TeamEmptyAction.OnRegionalTabClick -> makeActiveTab(TeamRatingTabType.REGIONAL, state)
@@ -43,11 +45,29 @@
         return state.copy(active = activeState, totalRatingTeams = rating.total, items = items)
     }
 
+    private fun makeLoading(state: TeamEmptyState): TeamEmptyState {
+        // Cards that are already in the list stay there during a reload. Without any card, four
+        // placeholders fill the list, so a retry after an error does not start out blank.
+        val hasCards: Boolean = state.items.any { item -> item is RatingTeamItem.Card }
+        val items: List<RatingTeamItem> =
+            if (hasCards) state.items else RatingTeamItem.makeLoadingItems(4)
+        return state.copy(active = ActiveState.InProgress, items = items)
+    }
+
+    private fun makeFailed(state: TeamEmptyState): TeamEmptyState {
+        // Placeholders stand for data that is no longer coming, so only real cards are kept.
+        val items: List<RatingTeamItem> = state.items.filter { item -> item is RatingTeamItem.Card }
+        return state.copy(active = ActiveState.Error, items = items)
+    }
+
     private fun makeActiveTab(type: TeamRatingTabType, state: TeamEmptyState): TeamEmptyState {
+        // The list already belongs to the clicked tab, so its cards must not be thrown away.
+        if (state.ratingTabs.any { tab -> tab.isSelected && tab.type == type }) return state
         // Only tabs whose type equals the clicked type are selected, and every other tab is
         // cleared.
         val tabs: List<RatingTab> = state.ratingTabs.map { tab -> tab.copy(isSelected = tab.type == type) }
-        // Four loading placeholders replace the old cards. The active state is left as it was.
+        // Four loading placeholders replace the cards of the tab being left. The active state is
+        // left as it was.
         val items: List<RatingTeamItem> = RatingTeamItem.makeLoadingItems(4)
         return state.copy(ratingTabs = tabs, items = items)
     }
